The mute controls on a participant tile break if the tile is re-settled while mute editing is open. Calling reSettle then hides the black cover and leaves the editing state half applied. A muted voice leaves a disabled checkbox floating over the video. An opened voice makes the checkbox disappear. A voice that changed to "muteSelf" never gets the guard against unmuting. Outside editing, a muted tile also never explicitly hides its checkbox.

The tile should always show a coherent state. While editing, the controls stay up and follow the current voice. Outside editing, only the muted icon reflects the voice.

The tile has two display modes for its voice. Outside editing, only the muted icon matters: it shows for any voice other than "opened". Inside editing, opened by doMuteAction(true), the checkbox sits enabled over the black cover and the icon is hidden. The `isMuteOperating` flag records which mode is active, and reSettle is the method meant to redraw the tile from the Anchor's current voice.

Today reSettle only half respects that flag. It always sets `mBlackCover` to GONE, whatever the mode. In the non-opened branch it checks and disables the checkbox and skips the icon only if editing is active. In the opened branch it hides both the checkbox and the icon. It never installs or removes the "muteSelf" click guard, because only doMuteAction(true) does that.

Take a tile whose voice is "opened" and whose editing is open, so the checkbox is visible, enabled and unchecked over the cover. Suppose the voice becomes "muted" and reSettle runs. The cover goes away, the checkbox becomes checked and disabled but stays visible, and the icon stays hidden. The result is a greyed checkbox on bare video, and the user cannot change it even though `isMuteOperating` is still true.

If the voice instead becomes "muteSelf", the same thing happens. Worse, if the user could reach the box, no guard toast would be attached. If the voice goes back to "opened", the checkbox vanishes entirely and the editing controls are gone, although the flag says editing is in progress.

The constructor has a smaller version of the same inconsistency. In its non-opened branch it checks and disables the checkbox and shows the icon, but it never sets the checkbox's visibility. The opened branch, by contrast, explicitly sets it to GONE. The same holds for reSettle's non-opened branch outside editing. Whether a muted tile shows a stray checkbox therefore depends on whatever visibility the view already had, not on the voice.

The cause is that the "draw from voice" rule is written twice, in renderLayout and reSettle. The "show editing controls" rule lives inline in doMuteAction(true). Neither copy knows about the other. I want one private routine that redraws the tile from the voice and picks the mode from `isMuteOperating`. The editing appearance, including the "muteSelf" click guard, moves into its own private routine. doMuteAction(true) and the redraw routine both call it, so the two can no longer drift apart.

The redraw routine first sets the checkbox's checked state from the voice: checked unless the voice is "opened". If editing is active, it hands off to the editing routine. That routine enables the checkbox, shows it and the cover, hides the icon, and installs or clears the "muteSelf" listener according to the current voice. Outside editing it hides the cover and the checkbox. For a muted voice it disables the box and shows the icon; for an opened voice it hides the icon. renderLayout calls this routine at construction, when the flag is still false. reSettle calls it after its existing documentation. cancelMuteAction clears the flag and calls reSettle. Its own explicit hiding of the checkbox becomes redundant, because the redraw now hides it outside editing.

I could instead add an `isMuteOperating` check to each branch of reSettle and copy the listener code into it. That keeps three copies of the same rules and invites the drift that caused this problem. I also consider letting doMuteAction(true) call the full redraw. I reject that because the redraw resets the checked state from the voice. doMuteAction(true) today leaves the checkbox as it is, and setMute is documented as changing only the checkbox until doMuteAction(false) applies it. So doMuteAction(true) calls only the editing routine, and its behaviour stays exactly as it is. doMuteAction(false) also stays untouched: it already decides the icon from the checkbox and writes the voice back.

With the change, the first example behaves differently. The tile is editing with voice "opened", the voice becomes "muted", and reSettle runs. The cover stays visible, the checkbox is shown, enabled and now checked, and the icon stays hidden. The user can still uncheck it and close with doMuteAction(false), which then writes "opened". If the voice becomes "muteSelf", the box is checked and enabled and the guard is installed. A click shows the no-right-to-unmute toast and re-checks it. Outside editing, a tile built with voice "muted" now has its checkbox explicitly GONE, the icon visible and the box disabled. That matches what doMuteAction(false) and cancelMuteAction already produce.

Some details deserve care. A reSettle during editing still overwrites the checkbox with the voice, exactly as the old reSettle did, so any pending unsaved choice is replaced by the new remote state. I keep that, because the voice is the truth the tile re-settles to. The enabled state in the opened branch outside editing is still left untouched, as before. doMuteAction(true) always re-enables the box, so a leftover disabled state from an earlier muted voice cannot block editing.

The constructor now also explicitly hides the black cover. That is what reSettle already does and what the tile presumably looks like before editing anyway. The `isMuteOperating` field is declared further down the class, but as a field it is false during construction, so renderLayout takes the non-editing path. The field's comment currently says reSettle merely keeps the icon hidden during editing. I update it to say reSettle keeps the editing controls up. I also extend the class comment in the same way.

No public signature changes. The fragment that builds tiles with the constructor and then calls setSV and connectSuccess gets the same tile. The only difference is that a muted tile's checkbox is guaranteed hidden.

A test should construct a tile with voice "muted" and assert that the checkbox is GONE and the icon is VISIBLE. It should open editing on an "opened" tile, change the voice to "muted", call reSettle, and assert the cover and checkbox stay VISIBLE, the box is enabled and checked, and the icon is GONE. It should repeat that with "muteSelf" and assert that a click leaves the box checked. Finally, cancelMuteAction after such a change should leave the cover and checkbox GONE and the icon VISIBLE.

@@ -5,8 +5,8 @@
  * to three attempts; connectSuccess later removes the mask. doMuteAction(true) opens mute editing
  * with the checkbox over a black cover, and doMuteAction(false) writes the checkbox back to the
  * Anchor's voice. cancelMuteAction and reSettle instead rebuild the display from the voice as it
- * stands. Voices compared are "opened", "muted" and "muteSelf"; user types "master" and "slave"
- * mark hosts.
+ * stands; a reSettle while editing is open keeps the editing controls up. Voices compared are
+ * "opened", "muted" and "muteSelf"; user types "master" and "slave" mark hosts.
  */
 package com.live.vipabc.widget.live;
 
@@ -92,15 +92,7 @@
         getNickName(mAnchor.getUserId(), 3);
 
         // Any voice other than "opened" shows as muted: checked, disabled box and the muted icon.
-        if (!mAnchor.getVoice().equals("opened")) {
-            mCbMute.setChecked(true);
-            mIvMuted.setVisibility(VISIBLE);
-            mCbMute.setEnabled(false);
-        } else {
-            mCbMute.setChecked(false);
-            mCbMute.setVisibility(GONE);
-            mIvMuted.setVisibility(GONE);
-        }
+        showVoice();
 
         // Hosts get the tag and a primary-colour drag area; everyone else gets a white one.
         if (mAnchor.getUserType().equals("master") || mAnchor.getUserType().equals("slave")) {
@@ -177,24 +169,7 @@
         // place of the muted icon.
         if (isShow) {
             isMuteOperating = true;
-            mCbMute.setEnabled(true);
-            mBlackCover.setVisibility(VISIBLE);
-            mCbMute.setVisibility(VISIBLE);
-            mIvMuted.setVisibility(GONE);
-
-            // For a "muteSelf" participant a click shows a toast and re-checks the box, so this
-            // view cannot unmute them.
-            if (mAnchor.getVoice().equals("muteSelf")) {
-                mCbMute.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.toast(R.string.no_right_to_unmute);
-                        mCbMute.setChecked(true);
-                    }
-                });
-            } else {
-                mCbMute.setOnClickListener(null);
-            }
+            showMuteEditing();
         } else {
             // Closing edit mode: the icon follows the checkbox, which stays disabled while
             // checked.
@@ -237,8 +212,8 @@
     }
 
     /**
-     * True between doMuteAction(true) and its close or cancel; while true, reSettle leaves the
-     * muted icon hidden.
+     * True between doMuteAction(true) and its close or cancel; while true, reSettle keeps the
+     * editing controls showing and the muted icon hidden.
      */
     private boolean isMuteOperating;
 
@@ -247,25 +222,59 @@
      */
     public void cancelMuteAction() {
         isMuteOperating = false;
+        reSettle();
+    }
+
+    public void reSettle() {
+        // Rebuilds the display from the Anchor's voice with the same rule as the constructor.
+        showVoice();
+    }
+
+    /**
+     * Draws the tile from the Anchor's voice; any voice other than "opened" counts as muted.
+     * During mute editing the controls stay up with the checkbox following the voice; otherwise
+     * the checkbox and cover hide and only the muted icon reflects the voice.
+     */
+    private void showVoice() {
+        boolean muted = !mAnchor.getVoice().equals("opened");
+        mCbMute.setChecked(muted);
+        if (isMuteOperating) {
+            showMuteEditing();
+            return;
+        }
+        mBlackCover.setVisibility(GONE);
         mCbMute.setVisibility(GONE);
-        reSettle();
-    }
-
-    public void reSettle() {
-        mBlackCover.setVisibility(View.GONE);
-        // Rebuilds the display from the Anchor's voice with the same rule as the constructor.
-        if (!mAnchor.getVoice().equals("opened")) {
-            mCbMute.setChecked(true);
+        if (muted) {
             mCbMute.setEnabled(false);
-            if (!isMuteOperating) {
-                mIvMuted.setVisibility(VISIBLE);
-            }
-
-        } else {
-            mCbMute.setChecked(false);
-            mCbMute.setVisibility(GONE);
+            mIvMuted.setVisibility(VISIBLE);
+        } else {
             mIvMuted.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the editing controls: the checkbox enabled and visible over the black cover, in place
+     * of the muted icon.
+     */
+    private void showMuteEditing() {
+        mCbMute.setEnabled(true);
+        mBlackCover.setVisibility(VISIBLE);
+        mCbMute.setVisibility(VISIBLE);
+        mIvMuted.setVisibility(GONE);
+
+        // For a "muteSelf" participant a click shows a toast and re-checks the box, so this
+        // view cannot unmute them.
+        if (mAnchor.getVoice().equals("muteSelf")) {
+            mCbMute.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.toast(R.string.no_right_to_unmute);
+                    mCbMute.setChecked(true);
+                }
+            });
+        } else {
+            mCbMute.setOnClickListener(null);
+        }
+    }
+
 }
